The step history names its files in five places, each building "tool_N.png" its own way: plain concatenation in two places and three different MathUtils builder chains in the others. A future change to the naming scheme could easily miss one spot and break undo, redo or cleanup. The name should be defined once, with the same file names as today.

The file name for a history step is written out wherever a step file is touched. The delete loops in release and commitStep concatenate "tool_" + i + ".png". commitStep builds the save name with MathUtils.appendAndBuild over a fresh StringBuilder. Undo uses MathUtils.createBuilder("tool_").append(cursor + 1).append(".png"), and redo wraps createBuilder inside appendAndBuild. These probably all produce the same string, but the reader has to check three different helper chains to be sure. If any one of them drifts, the writer and the loader stop agreeing on a file, and the undo or redo load then fails through the null-bitmap path in onBitmapReady.

I want one private method that maps a step number to its file name, and every site should go through it. I considered keeping the MathUtils builders and using just one of them everywhere. Plain concatenation is already what the delete loops use, it is clearer than either builder chain, and it needs nothing beyond the language. MathUtils stays imported because the constructor still uses applyAndCreate. I place the method beside release, where the first use sits.

The strings must not change, because the save task writes under the name commitStep hands it and also deletes that same name when the save fails. Undo still loads the file of the step it leaves, cursor + 1 after the decrement, and redo loads the file of the step it enters, cursor after the increment. The indices passed to loadBitmapAsync stay as they are. A test should check three things. The file commitStep saves must be the one undo reads back. Redo must read the file stored for its step. release must remove every name from 0 up to maxStep.

For example, with currentStep at 1, a committed warp raises it to 2. commitStep then saves "tool_2.png" just as before, and an undo from that point moves cursor to 1 and loads stepFileName(2), which is "tool_2.png". A redo from cursor 1 with maxStep 2 loads stepFileName(2) as well. release with maxStep 3 deletes "tool_0.png" through "tool_3.png", the same four names it deletes today.

@@ -314,11 +314,16 @@
         release(saved);
     }
 
+    // File that commitStep saves for the given step and that undo and redo load back.
+    private String stepFileName(int step) {
+        return "tool_" + step + ".png";
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void release(boolean saved) {
         // Deletes every step file up to maxStep, including redo steps beyond currentStep.
         for (int i = 0; i <= maxStep; i++) {
-            activity.deleteFile("tool_" + i + ".png");
+            activity.deleteFile(stepFileName(i));
         }
 
         currentStep = -1;
@@ -374,7 +379,7 @@
                 // tool_3 are deleted and the last two meshes removed, leaving one entry before the
                 // new one lands at index 1.
                 for (int i = currentStep; i <= maxStep; i++) {
-                    activity.deleteFile("tool_" + i + ".png");
+                    activity.deleteFile(stepFileName(i));
                     steps.remove(steps.size() - 1);
                 }
                 cursor = maxStep = currentStep;
@@ -385,7 +390,7 @@
 
                 seekBar.setProgress(0);
 
-                String fileName = MathUtils.appendAndBuild(new StringBuilder().append("tool_"), currentStep, ".png");
+                String fileName = stepFileName(currentStep);
                 // Created on the calling thread, so it is bound to that thread's Looper; the save
                 // task gets it with this step's file name.
                 Handler handler = new Handler();
@@ -460,7 +465,7 @@
                     activity.updateButtons();
                     activity.updateButtons();
                     cursor--;
-                    MatrixUtil.loadBitmapAsync(cursor + 1, cursor, MathUtils.createBuilder("tool_").append(cursor + 1).append(".png").toString(), this, activity);
+                    MatrixUtil.loadBitmapAsync(cursor + 1, cursor, stepFileName(cursor + 1), this, activity);
                 }
                 break;
             case R.id.mRedoButton:
@@ -473,7 +478,7 @@
                         // Cursor 1 with maxStep 2 becomes 2 and loads tool_2.png as oldStep 1,
                         // newStep 2.
                         cursor++;
-                        MatrixUtil.loadBitmapAsync(cursor - 1, cursor, MathUtils.appendAndBuild(MathUtils.createBuilder("tool_"), cursor, ".png"), this, activity);
+                        MatrixUtil.loadBitmapAsync(cursor - 1, cursor, stepFileName(cursor), this, activity);
                     } else {
                         commitStep();
                     }
